The row renderer for the calendar lists only knows two sections. Its key and counter mode come from a fixed switch on `mode`: 0 gets one key, and every other value falls into the settings branch. A third list built with this class would silently reuse the settings section's key, so the two sections could pick up each other's row callback. Callers should be able to give a section its own key while the existing first and second sections keep exactly the keys and behaviour they have today. The two near-identical branches should also stop drifting apart.

The `j` callback in this class is one switch on `mode` with two arms that are almost identical. Both arms decode the item scope, the index, the composer and the change bits. Both build `dirty` the same way, test it through `composer.S`, read the JSON item, look up a callback with `composer.P()` and create an `UpdateTextCounter` when that returns `j0.l.a`. Both then hand everything to `AccountScreenKt.ItemRow` with the flag value 24584. The class's own comment on `mode` says the arms differ only in the key given to `b0` and the mode given to `UpdateTextCounter`, and that `UpdateTextCounter` does the same thing in both of its modes.

So the only thing a section really contributes is the integer given to `b0`: 1657624536 for mode 0 and 1377463311 for everything else. Because the second arm is a `default`, any mode other than 0 behaves exactly like mode 1. ListContent builds two instances today, one with mode 0 for the items list and one with mode 1 for the settings list. A third section built the obvious way, with mode 2, would go through the default arm. It would give `b0` the settings key 1377463311 and build its counter with mode 1.

That is the gap. There is no way to create a further section with a key of its own. Sharing a key with another section is probably harmless in isolation. The file's comment says the callback found through `P` is reused rather than rebuilt. If two sections hand the same key to `b0` in related positions, a row in one section could end up reusing the callback remembered for the other, which writes into that section's `scrollState` and `expandedState`. I want each section to be able to keep its own key, without touching the two keys the existing sections already use.

The smallest honest way is to make the key a value the instance carries. I add a public final `groupKey` field next to the other state. I also add a constructor that takes it as an eighth argument after `i`. The existing seven-argument constructor stays with the same parameter list. It delegates to the new one, passing a key derived from the mode by a small static helper. The helper returns 1657624536 when the mode is 0 and 1377463311 otherwise. That mirrors the present switch exactly, including the fact that every non-zero mode maps to the settings key. Both lines in ListContent therefore compile unchanged, and they hand `b0` the same numbers they do now.

I considered the alternative the switch itself suggests: add a `case 2` arm with a fresh literal. That grows the duplication to three copies of thirty-odd lines, and it still caps the number of sections at whatever arms someone remembered to write. Another option is to derive keys by arithmetic on the mode, say adding the mode to a base. That would change the keys the two existing sections use, which I want to avoid. It also hides the fact that the key is a choice the caller makes. An explicit argument with a default derived from the existing table keeps the old keys and puts the choice where the section is created.

With the key held on the instance, the switch has nothing left to select. So `j` becomes a single path: the former `case 0` body, dedented, with `composer.b0(this.groupKey)` in place of the literal. The `UpdateTextCounter` mode argument becomes `this.mode == 0 ? 0 : 1`. This keeps the counter mode identical to today for every mode value. Mode 0 still gets 0, and modes 1, 2 or -1 still get 1, as they do through the default arm now. I keep the counter mode tied to `mode` rather than to the new key, because `UpdateTextCounter` is defined elsewhere and I only pass it the two values it already receives.

The steps around that stay as they are. The `dirty` computation with masks 6 and 0x30, the `S` call with `dirty & 1` and the 0x93/146 comparison, the check against `j0.l.a`, the `l0` call, the `ItemRow` call with 24584, the `q(false)` and `V()` calls and the `ua.z_2.a` return all keep their form. I also keep the worked example in the comment, since it stays true. With change bits 0 and both `g` and `e` false, `dirty` is 2 and then 18, and 18 & 0x93 is 18, not 146, so `S` receives true. The comment "Same steps as mode 0" belonged to the second arm and goes away with it.

Two examples show the effect. Today, an instance built with mode 0 hands `b0` 1657624536 and builds `UpdateTextCounter(text, counter, 0)`. After the change, the seven-argument constructor sets `groupKey` to 1657624536, so `j` passes that same number and still builds the counter with mode 0. Today, an instance built with mode 2 falls into the default arm: key 1377463311, counter mode 1. After the change, built through the seven-argument constructor it gets exactly the same, so nothing shifts for code that already does this. Built through the new constructor with mode 2 and a key such as 1377463312, it hands `b0` that key instead, and its counter mode is still 1.

The comments need care, because several of them describe the switch. The class header ends by saying ListContent creates one instance per section with mode 0 and mode 1. That stays true, but I add that further sections can pass a key of their own. The Javadoc on `mode` says it "selects the branch in j", which will be false once there is no branch. I rewrite it to say that `mode` picks the counter mode (0 for 0, 1 for anything else) and, through the seven-argument constructor, the default key. The new field gets a short doc saying it is the value given to `b0` in `j` and that each section should use one no other section uses.

There are edge cases. Nothing stops a caller from passing the same key to two instances, or from passing one of the two built-in keys to a third section. That reproduces today's sharing, but now by choice rather than by accident, and the field doc says so. Negative or zero keys are just integers to this class, so I do not reject them. The index bound on `items` is unchanged: an index at or above the size still throws from `items.get`, as the doc on `items` says. That is not what this change is about.

Visibility matters for callers. `mode` stays a public final int with the same meaning for the counter. The new `groupKey` is public final like its neighbours, so a caller or test can read which key a section will use. The helper that maps a mode to its default key is public and static. A caller who wants to start from the built-in table, or a test that wants to pin it, can then ask for it instead of copying the literals.

A test should pin the compatibility first. An instance from the seven-argument constructor with mode 0 reports 1657624536 in `groupKey`, and one with mode 1 reports 1377463311, as does one with mode 5. Then, with a recording composer, calling `j` on a mode 0 instance should record `b0(1657624536)` and a counter of mode 0, and a mode 1 instance `b0(1377463311)` and mode 1. Finally, an instance from the eight-argument constructor with mode 2 and a custom key should record `b0` with that key and a counter of mode 1. When `P` returns something other than `j0.l.a`, no new counter should be created for any of them.

@@ -5,7 +5,8 @@
  * a message callback. That callback is an UpdateTextCounter that writes into scrollState as text
  * and into expandedState as an integer counter. It is built only when composer.P() yields j0.l.a.
  * ListContent creates one instance per section: mode 0 for the first list and mode 1 for the
- * second.
+ * second. Any further section can pass its own key for b0 through the eight-argument constructor,
+ * so it does not reuse the key of the second list.
  */
 package app.calendar;
 
@@ -18,8 +19,9 @@
 
 public final class ItemComposable implements Ia.g_2 {
     /**
-     * Selects the branch in j. The two branches differ only in the key given to b0 and the mode
-     * given to UpdateTextCounter, and UpdateTextCounter does the same thing in both of its modes.
+     * Selects the mode given to UpdateTextCounter: 0 when this is 0, and 1 for any other value.
+     * UpdateTextCounter does the same thing in both of its modes. With the seven-argument
+     * constructor it also selects the key given to b0, see defaultGroupKey.
      */
     public final int mode;
     /**
@@ -38,8 +40,20 @@
      * Must hold a Number, because the row callback reads it and stores the value plus one.
      */
     public final j0.X_2 expandedState;
+    /**
+     * The key given to b0 in j. Each section should use a value that no other section uses.
+     */
+    public final int groupKey;
 
     public ItemComposable(ArrayList arrayList, ApiClient listener, RequestBuilder data, Ia.c_2 contentFn, j0.X_2 mutableState, j0.X_2 mutableState2, int i) {
+        this(arrayList, listener, data, contentFn, mutableState, mutableState2, i, defaultGroupKey(i));
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit key for b0 instead of the one
+     * derived from the mode.
+     */
+    public ItemComposable(ArrayList arrayList, ApiClient listener, RequestBuilder data, Ia.c_2 contentFn, j0.X_2 mutableState, j0.X_2 mutableState2, int i, int groupKey) {
         this.mode = i;
         this.items = arrayList;
         this.listener = listener;
@@ -47,90 +61,60 @@
         this.contentFn = contentFn;
         this.scrollState = mutableState;
         this.expandedState = mutableState2;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns the key the seven-argument constructor uses for a mode: 1657624536 for mode 0 and
+     * 1377463311 for any other mode.
+     */
+    public static int defaultGroupKey(int mode) {
+        return mode == 0 ? 1657624536 : 1377463311;
     }
 
     // Renders the JSON item at the given index of the lazy list
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                {
-                    I.d_2 itemScope = (I.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j0.q_2 composer = (j0.q_2) obj3;
-                    int changedBits = ((Number) obj4).intValue();
-                    int dirty;
-                    // When changedBits has neither bit in mask 6 set, composer.g(itemScope)
-                    // decides whether 4 or 2 is added. Example: changedBits 0 with g false and e
-                    // false gives dirty 2, then 18. Since 18 & 0x93 is 18, not 146, S receives
-                    // true.
-                    if ((changedBits & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) items.get(index);
-                        composer.b0(1657624536);
-                        Object remembered = composer.P();
-                        // A new callback is created and passed to l0 only when P returns j0.l.a.
-                        // Any other value is cast and reused, so the callback is not rebuilt on
-                        // every pass.
-                        if (remembered == j0.l.a) {
-                            j0.X_2 counter = this.expandedState;
-                            j0.X_2 text = this.scrollState;
-                            remembered = new UpdateTextCounter(text, counter, 0);
-                            composer.l0(remembered);
-                        }
-                        Ia.c_2 onMessage = (Ia.c_2) remembered;
-                        RequestBuilder data = this.data;
-                        // Every row gets the same listener, data and contentFn; only the JSON item
-                        // differs from row to row.
-                        AccountScreenKt.ItemRow(listener, item, data, contentFn, onMessage, composer, 24584);
-                        composer.q(false);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
-            default:
-                {
-                    I.d_2 itemScope = (I.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j0.q_2 composer = (j0.q_2) obj3;
-                    int changedBits = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedBits & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) items.get(index);
-                        // Same steps as mode 0, with its own b0 key and UpdateTextCounter mode 1.
-                        composer.b0(1377463311);
-                        Object remembered = composer.P();
-                        if (remembered == j0.l.a) {
-                            j0.X_2 counter = this.expandedState;
-                            j0.X_2 text = this.scrollState;
-                            remembered = new UpdateTextCounter(text, counter, 1);
-                            composer.l0(remembered);
-                        }
-                        Ia.c_2 onMessage = (Ia.c_2) remembered;
-                        RequestBuilder data = this.data;
-                        AccountScreenKt.ItemRow(listener, item, data, contentFn, onMessage, composer, 24584);
-                        composer.q(false);
-                    } else {
-                        composer.V();
-                    }
-                    return ua.z_2.a;
-                }
+        I.d_2 itemScope = (I.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        j0.q_2 composer = (j0.q_2) obj3;
+        int changedBits = ((Number) obj4).intValue();
+        int dirty;
+        // When changedBits has neither bit in mask 6 set, composer.g(itemScope)
+        // decides whether 4 or 2 is added. Example: changedBits 0 with g false and e
+        // false gives dirty 2, then 18. Since 18 & 0x93 is 18, not 146, S receives
+        // true.
+        if ((changedBits & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changedBits;
+        } else {
+            dirty = changedBits;
         }
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            JSONObject item = (JSONObject) items.get(index);
+            // Each section gives b0 its own key, taken from groupKey.
+            composer.b0(this.groupKey);
+            Object remembered = composer.P();
+            // A new callback is created and passed to l0 only when P returns j0.l.a.
+            // Any other value is cast and reused, so the callback is not rebuilt on
+            // every pass.
+            if (remembered == j0.l.a) {
+                j0.X_2 counter = this.expandedState;
+                j0.X_2 text = this.scrollState;
+                remembered = new UpdateTextCounter(text, counter, this.mode == 0 ? 0 : 1);
+                composer.l0(remembered);
+            }
+            Ia.c_2 onMessage = (Ia.c_2) remembered;
+            RequestBuilder data = this.data;
+            // Every row gets the same listener, data and contentFn; only the JSON item
+            // differs from row to row.
+            AccountScreenKt.ItemRow(listener, item, data, contentFn, onMessage, composer, 24584);
+            composer.q(false);
+        } else {
+            composer.V();
+        }
+        return ua.z_2.a;
     }
 }
